Every table linked through LiteTable is always written as a left outer join. When a query only wants main rows that really have a match in a related table, the caller gets the unmatched rows too and has to filter them out in the where clause. We want to be able to ask for an inner join when linking a table, through a LiteTable.JoinKind value, while every existing call keeps producing exactly the SQL it produces today. The join tree must stay correct when the same relation is linked several times with different wishes, and when joins are nested.

Today a LiteTable node knows its table name, its alias, its parent and the LiteRelation that links it to that parent. Visit writes the root as a plain table and alias. For every other node it unconditionally appends "\n left outer join " before the table and then an on clause built from the parent alias, refFieldName, the own alias and keyFieldName. Nothing on the node records how it should be joined, so there is no way to express an inner join. The file header says the same: each child becomes a left outer join.

The missing piece is one bit of state per joined node, the join kind, plus a way to pass it in when the node is created. Nodes are created in two places: the three-argument constructor, and SureLinkTable, which either builds a new child or returns the one already stored under the relation key. The calling query code goes through SureLinkTable on MainTable or on a parent table with two arguments, so those calls and the public constructor must keep their shape and keep meaning left outer join.

I am going to model the kind as a small nested enum, JoinKind, with LeftOuter and Inner, each carrying its SQL keyword. A boolean flag would also work, but the keyword belongs with the kind, Visit then just asks for it, and a further kind later would not need another flag. Callers have to name the enum to ask for an inner join, so it is public and nested, keeping everything in this one class. The existing two-argument SureLinkTable and the three-argument constructor become thin delegates that pass JoinKind.LeftOuter. The new four-argument constructor does the real work and maps a null kind to LeftOuter. The root constructor does not change; the field defaults to LeftOuter and the root never prints a join keyword anyway.

The first real design question is reuse. SureLinkTable keys children by the relation key and, as its comment says, a second call with the same relation returns the first child and ignores the new alias. If one caller links a relation as Inner and another later links the same relation as LeftOuter, blindly keeping Inner would silently drop rows the second caller expects to see. The opposite case, Inner requested after LeftOuter, is harmless to keep as LeftOuter: the rows the inner join would have removed are still there, and any condition the caller puts on that table still filters them. So the rule is that a left outer request wins. On a repeat call, anything other than Inner, including null, forces the stored child to LeftOuter. I will extend the existing comment to say so, since it currently only speaks of the alias.

The second question is nesting, and it is the one that makes the feature easy to misuse. Visit writes each child's whole subtree straight after its own join. If rel_1 is left outer joined to the main table and rel_2 is inner joined under rel_1, the SQL reads roughly main left outer join rel_1 on ... inner join rel_2 on [rel_1].[x] = [rel_2].[y]. When rel_1 has no match its columns are null, the inner join on rel_2 fails, and the main row disappears, which undoes the outer join the caller asked for one level up. I do not want a node's own wish to destroy its ancestor's semantics, so Visit will not print joinKind directly but an effective kind: Inner stays Inner only if the parent is the root or is itself effectively Inner; below any effectively left outer node it is written as a left outer join. The stored joinKind keeps what was asked, and getJoinKind returns that, so the downgrade is only a rendering decision and recomputes correctly if a parent is later upgraded through reuse.

I considered throwing instead of downgrading when an inner join sits under an outer one, but SureLinkTable reuse can turn a parent into LeftOuter after the child was already built, so an error would depend on call order. Downgrading is order-independent because it is evaluated during Visit.

For the default path nothing changes. With parent alias it, refFieldName DeptId, keyFieldName Id and alias rel_1 on a table Dept, the two-argument call stores LeftOuter, effectiveJoinKind returns LeftOuter, and Visit appends "\n " plus "left outer join" plus " ", which is the same "\n left outer join " as before, followed by " [Dept] [rel_1] " and "\n on [it].[DeptId] = [rel_1].[Id] ". With the new overload and JoinKind.Inner on the same relation, the parent is the root, so the output becomes "\n inner join " followed by the same table and on clause. If that same relation is then linked again with the two-argument call, the child turns into LeftOuter and the output goes back to the left outer form.

A nested example: Inner for rel_1 under the root and Inner for rel_2 under rel_1 both print inner join. Making rel_1 LeftOuter instead leaves rel_2 printed as a left outer join while getJoinKind on rel_2 still reports Inner.

Tests should pin down that the two-argument SureLinkTable and the three-argument constructor produce byte-identical Visit output to today; that a single Inner child of the root prints inner join with the unchanged on clause; that a LeftOuter request on an existing Inner child upgrades it while an Inner request on an existing LeftOuter child leaves it alone and still returns the same instance; that a null kind behaves as LeftOuter in both paths; and that an Inner grandchild under a LeftOuter child is rendered as left outer join while an Inner grandchild under an Inner child is not.

Besides the enum, the constructor overload, the field with its getter and helper, the SureLinkTable overload and the one line in Visit, the file header comment has to change, because it claims every child becomes a left outer join. The query class that calls SureLinkTable probably needs its own follow-up to expose the choice to its users, but that belongs to that class; nothing here forces it, since all existing calls compile and behave exactly as before. The sibling order of HashMap is untouched, and so are the refFieldName and keyFieldName helpers.

@@ -2,14 +2,35 @@
  * Builds a tree of joined tables rooted at the main table, where each node holds its table name,
  * its alias and the relation linking it to its parent. SureLinkTable adds a child or reuses an
  * existing one, keyed by the relation's key. Visit walks the tree depth-first, writing the root's
- * table and alias into a BaseQueryCommand, then a left outer join with an on clause for each
- * child.
+ * table and alias into a BaseQueryCommand, then a join with an on clause for each child. A child
+ * is left outer joined unless it was asked for as an inner join; see JoinKind.
  */
 package com.quavemex.util.litequery;
 
 import java.util.HashMap;
 
 public class LiteTable {
+
+	/// <summary>
+	/// 关联表的连接方式。
+	/// </summary>
+	public enum JoinKind
+	{
+		LeftOuter("left outer join"),
+		Inner("inner join");
+
+		private final String keyword;
+
+		JoinKind(String _keyword)
+		{
+			keyword = _keyword;
+		}
+
+		public String getKeyword()
+		{
+			return keyword;
+		}
+	}
 	
 	/// <summary>
 	/// 在创造包装类时，指定父类包装类。
@@ -19,11 +40,21 @@
 	/// <param name="_tableAlias">指定自己的表别名</param>
 	public LiteTable(LiteTable _parent, LiteRelation _relation1, String _tableAlias)
 	{
+		this(_parent, _relation1, _tableAlias, JoinKind.LeftOuter);
+	}
+
+	/// <summary>
+	/// 在创造包装类时，指定父类包装类及连接方式。
+	/// </summary>
+	/// <param name="_joinKind">指定和父类表的连接方式，为 null 时按 left outer join</param>
+	public LiteTable(LiteTable _parent, LiteRelation _relation1, String _tableAlias, JoinKind _joinKind)
+	{
 		// The table name comes from the relation, so a null relation throws here.
 		tableName = _relation1.tableName;
 		tableAlias = _tableAlias;		
 		Parent = _parent;
 		ownerRelation = _relation1;
+		joinKind = _joinKind == null ? JoinKind.LeftOuter : _joinKind;
 	}
 
 	public LiteTable(String _tableName, String _tableAlias)
@@ -43,6 +74,26 @@
 	public HashMap<String, LiteTable> linkedWrapperDict =new HashMap<String, LiteTable>();
 
 	private LiteRelation ownerRelation ;
+
+	private JoinKind joinKind = JoinKind.LeftOuter;
+
+	public JoinKind getJoinKind()
+	{
+		return joinKind;
+	}
+
+	/**
+	 * The join kind actually written by Visit. An inner join below a left outer joined table
+	 * would drop the main rows whose outer match is missing, so it is written as a left outer
+	 * join instead.
+	 */
+	private JoinKind effectiveJoinKind()
+	{
+		if (joinKind == JoinKind.Inner && Parent != null && Parent.Parent != null
+				&& Parent.effectiveJoinKind() == JoinKind.LeftOuter)
+			return JoinKind.LeftOuter;
+		return joinKind;
+	}
 	/**
 	 * Only joined nodes have an owner relation, so calling either helper on the root throws.
 	 */
@@ -63,17 +114,30 @@
 	/// </summary>
 	public LiteTable SureLinkTable(LiteRelation _relation, String _tableAlias)
 	{
+		return SureLinkTable(_relation, _tableAlias, JoinKind.LeftOuter);
+	}
+
+	/// <summary>
+	/// 取得与指定关系对应的关联表，不存在时以指定的连接方式新建。
+	/// </summary>
+	public LiteTable SureLinkTable(LiteRelation _relation, String _tableAlias, JoinKind _joinKind)
+	{
 		LiteTable result;
 		String key = _relation.GetKey();
 		// Keyed by the relation's key, so a repeat call with the same relation returns the first
-		// child and ignores the new alias.
+		// child and ignores the new alias. A left outer join asked for by any call wins over an
+		// inner join, so a later caller never loses rows it expects to keep.
 		if (!linkedWrapperDict.containsKey(key))
 		{
-			result = new LiteTable(this, _relation, _tableAlias);
+			result = new LiteTable(this, _relation, _tableAlias, _joinKind);
 			linkedWrapperDict.put(key, result);
 		}
 		else
+		{
 			result = linkedWrapperDict.get(key);
+			if (_joinKind != JoinKind.Inner)
+				result.joinKind = JoinKind.LeftOuter;
+		}
 
 		return result;
 	}
@@ -84,7 +148,7 @@
 	public void Visit(BaseQueryCommand sb)
 	{
 		if (Parent != null)
-			sb.Append("\n left outer join ");
+			sb.Append("\n " + effectiveJoinKind().getKeyword() + " ");
 
 		sb.AppendFormat(" [%s] [%s] ", tableName, tableAlias);
 
